The individual-business tax screen can show results that no longer match the income field. After a calculation, editing the amount leaves the old taxable amount, rate, quick deduction, tax and net income on screen as though they belonged to the new figure. An amount that cannot be parsed is silently ignored, the previous results stay, and nothing tells the user why. After a rotation, tax and net income probably survive but the rate, deduction and taxable-amount lines do not. Whatever the screen shows should always belong to the amount currently in the field.

The click handler reads the income text and, if it is not empty, calls getTax. getTax parses the text with new BigDecimal before it touches any view, so a NumberFormatException leaves everything alone. The handler catches that exception and simply returns. When parsing succeeds, getTax writes tvTaxableIncome, tvR, tvQ and et2 itself. The handler then writes the returned tax into et1 and hides the keyboard. Nothing ever empties these five outputs again, and nothing ties them to the text they were computed from.

Take 50000 as an example. Pressing the button gives 50000.00 in tvTaxableIncome, 20.0 in tvR and 3750 in tvQ, because that amount falls in the bracket above 30000 and up to 60000. et1 gets 6250.00 and et2 gets 43750.00. Now suppose the user changes the field to 20000 and looks up without pressing anything. The screen still shows 6250.00 of tax next to an income of 20000, which is simply wrong. If the user types "12a" instead and presses the button, BigDecimal throws, the handler returns, and the 50000 results stay under an amount that cannot even be calculated. There is no message and no other sign of what went wrong. The keyboard also stays up.

Rotation has a related gap. The activity is recreated, and the editable fields etIncome, et1 and et2 probably restore their own text, since editable text views keep it across recreation by default. The three plain TextViews probably do not, unless the layout asks them to freeze their text. The result would be a tax and net income with no rate, deduction or taxable amount beside them. That is the same mismatch in another form.

The common cause is that the activity has no idea which amount the visible results belong to. So I want to record that amount. A String field, lastIncome, holds the exact income text that produced the results on screen, and it is null when no valid result is showing. The three fixes below all rest on that one fact.

The first fix handles editing after a calculation. A TextWatcher on etIncome compares the new text with lastIncome in afterTextChanged. If a result is showing and the text differs, it empties the outputs. I compare strings rather than parsed values on purpose. "50000" and "50000.0" give the same tax, but the user has typed something other than what was calculated, and an exact comparison is simpler and cannot throw. Once cleared, lastIncome goes to null, so typing the old figure back does not bring the old results back. The user presses the button again, which matches how the screen works today. An empty field is still ignored by the click handler. The watcher has already cleared the stale results by the time the field becomes empty, so no extra branch is needed there.

I considered recalculating on every keystroke instead of clearing. That would change the button's role, and it would call getTax on half-typed input such as "5e" or ".". It would also need the same error handling on every keystroke. Clearing is the smallest change that stops the screen from lying, and the button keeps its current meaning.

The emptying itself goes into one method, clearResults. It sets tvTaxableIncome, tvR, tvQ, et1 and et2 to the empty string and resets lastIncome to null. Its three callers are the watcher, the failure path and the restore path, and they must agree on what "no result" looks like. I use empty text rather than "0" on purpose. getTax already writes "0" into those views for a zero or negative amount, and that is a real result. A blank screen should not be mistaken for it.

The second fix handles bad input. In the catch, the handler now calls clearResults and puts an error on etIncome with setError. It still returns before hiding the keyboard, and that is deliberate: the user will want to correct the field straight away. The error has to go away once the user starts typing again. Relying on the platform to drop it felt fragile, so the watcher calls etIncome.setError(null) itself at the start of afterTextChanged. That call does not change the text, so it cannot loop back into the watcher. Nothing in clearResults touches etIncome either. The code comment above the try currently says that unparseable input changes no view and leaves the keyboard open. It becomes half false, so I rewrite it.

On success, the handler sets lastIncome to the income string right after writing et1. The zero and negative case counts as a valid result too. Entering "-5" shows zeros everywhere and "0.0" in et1, and lastIncome becomes "-5". If the user then edits the field, those zeros are cleared like any other result.

The third fix is rotation. onSaveInstanceState stores lastIncome under a constant key when it is not null. onRestoreInstanceState first lets the superclass restore the views. On the new instance lastIncome is still null while that happens, so the watcher sees the restored income text and clears nothing. Then, if a saved amount exists and still equals the restored field, I call getTax again and write its return value into et1, exactly as the click handler does. getTax fills the other four outputs itself, so the TextViews come back consistent with et1 and et2. If the saved amount does not match the field, I call clearResults rather than trust half-restored views. A NumberFormatException should not happen, because the amount parsed once already. I still catch it and clear, to keep the failure path identical to the button's. I avoid doing this in onCreate so that I do not depend on when the views restore their own state.

getTax keeps its signature, its parsing order and its return values. The activity is referenced from the main screen's table of calculators and from a screens test by class only, so launching it behaves as before. The only differences a caller could notice are on screen. Outputs go blank when the income changes. A red error appears for unparseable input. Rotation keeps all five outputs filled.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. I also add a sentence to the header comment so that it describes the clearing and the recalculation after recreation. As it stands, it only mentions the happy path of the click handler.

A test should pin down a few things. After calculating 50000, changing the text to 20000 must leave all five outputs empty. Pressing the button then gives 20000.00, 10.0, 750, 1250.00 and 18750.00. Entering "12a" after a valid result must empty the outputs and leave a non-null error on etIncome. Typing afterwards must remove that error. Recreating the activity after calculating 50000 must show 20.0 and 3750 again, alongside 6250.00.

@@ -5,6 +5,8 @@
  * taxable amount, rate, quick deduction and net income views itself. No allowance is subtracted
  * first, so the whole entered amount goes through the bracket table. That table has the same
  * limits, rates and deductions as the one in CBCZActivity, but is a separate copy.
+ * The results always belong to the amount in the income field: they are cleared as soon as that
+ * text changes or fails to parse, and they are recalculated after the activity is recreated.
  */
 package org.vv.tjcalctax;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,10 @@
 
 	Button btnCalc;
 	NZJCalc calc;
+	/** 当前显示结果所对应的输入文本，没有有效结果时为 null */
+	String lastIncome;
+	/** 保存状态时记录 lastIncome 的键 */
+	static final String KEY_LAST_INCOME = "last_income";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,27 @@
 		tvR = (TextView) this.findViewById(R.id.tv_r);
 		tvQ = (TextView) this.findViewById(R.id.tv_q);
 		btnCalc = (Button) this.findViewById(R.id.btn_calc);
+		etIncome.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etIncome.setError(null);
+				// 输入已不是上次计算的金额，旧结果不再对应，清空
+				if (lastIncome != null && !lastIncome.equals(s.toString())) {
+					clearResults();
+				}
+			}
+		});
 		btnCalc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,14 +101,18 @@
 				String income = etIncome.getText().toString();
 				if (!"".equals(income)) {
 					String tax;
-					// Parsing comes first in getTax, so unparseable input changes no view and
-					// leaves the keyboard open.
+					// Parsing comes first in getTax, so unparseable input changes no view there;
+					// the old results are cleared here, the field is flagged and the keyboard
+					// stays open for the correction.
 					try {
 						tax = getTax(income);
 					} catch (NumberFormatException e) {
+						clearResults();
+						etIncome.setError("请输入有效的金额");
 						return;
 					}
 					et1.setText(tax);
+					lastIncome = income;
 					//关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -163,6 +196,47 @@
 		return tax;
 	}
 
+	/**
+	 * 清空所有结果控件，并标记当前没有有效的计算结果
+	 */
+	void clearResults() {
+		lastIncome = null;
+		tvTaxableIncome.setText("");
+		tvR.setText("");
+		tvQ.setText("");
+		et1.setText("");
+		et2.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下结果对应的金额，重建后据此重新计算
+		if (lastIncome != null) {
+			outState.putString(KEY_LAST_INCOME, lastIncome);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String income = savedInstanceState.getString(KEY_LAST_INCOME);
+		if (income == null) {
+			return;
+		}
+		if (!income.equals(etIncome.getText().toString())) {
+			clearResults();
+			return;
+		}
+		// getTax 会重新填写税率、速算扣除数、应纳税所得额和实际收入
+		try {
+			et1.setText(getTax(income));
+			lastIncome = income;
+		} catch (NumberFormatException e) {
+			clearResults();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
